When a cell opens for editing, the caret always lands at the start of the loaded value, where setText leaves it. To change an amount, the user must move the caret by hand or delete the old digits first. Otherwise typing "9" into "1250.50" gives "91250.50". Each of the three cell editors should be able to choose where the caret goes when it opens: at the start as today, at the end of the value, or with the whole value selected so typing replaces it. Existing callers that choose nothing must keep today's behaviour.

Today onClick loads the cell's text into the shared EditText, with commas stripped and the placeholder subDetailMessage turned into an empty string. It then swaps the editor into the row and calls requestFocus. Nothing after setText touches the selection, so the caret sits at position 0. For a cell showing "1,250.50" the editor holds "1250.50" with the caret before the "1". Typing "9" gives "91250.50", and the reattached text watcher presumably saves that straight away. That is rarely what someone editing an amount wants.

The adapter builds three listeners, one each for the amount, received and disc editors, through the two-argument constructor. Each of those fields may want different behaviour. The setting therefore belongs to each listener, not to a global flag on the adapter. I keep the two-argument constructor and have it delegate to a new three-argument one with the start placement. Every existing construction then compiles and behaves exactly as now. The adapter can opt in later, either at construction or through a setter.

For the setting I use three int constants on the class: CARET_START, CARET_END and SELECT_ALL. That matches the plain style of the file, which uses ints and identity checks throughout. An enum would be heavier than this small class warrants. The setter rejects any other value with an IllegalArgumentException. A typo in a caller then fails loudly instead of silently falling back to the start. The constructor goes through the setter, so the same check applies there.

The caret is placed in a small private helper called after requestFocus, not right after setText. Focus changes on an EditText can probably adjust the selection. Doing it last makes the requested placement the final state the user sees. For CARET_START the helper does nothing at all. It does not call setSelection(0), because the aim is to leave that path exactly as it behaves today. CARET_END uses setSelection with the current text length. SELECT_ALL uses selectAll.

One question is the text watcher, which is already reattached by the time the caret is placed. Changing the selection does not change the text, so no TextWatcher callback fires and nothing is saved spuriously. The watcher detach and reattach logic therefore stays as it is.

Edge cases: when the cell shows the placeholder, the editor text is empty and its length is 0. setSelection(0) and selectAll on an empty Editable are both harmless. When the editor is reused for a new cell, the placement is applied again on every click, because it runs at the end of each onClick. The layout params, tag and the replacedView and replacedIndex bookkeeping are not touched. The adapter's restore path, which re-adds getReplacedView at getReplacedIndex, works as before.

Worked examples with the cell text "1,250.50", which loads as "1250.50" of length 7. With the default placement the caret is at 0, as now, and typing "9" yields "91250.50". With CARET_END the caret is at 7 and typing "9" yields "1250.509". With SELECT_ALL the range 0 to 7 is selected and typing "9" yields "9". For the placeholder cell all three placements leave an empty editor with the caret at 0.

A test should pin down four things. The two-argument constructor reports CARET_START and leaves the selection at 0 after a click. CARET_END puts both selection ends at the text length. SELECT_ALL selects from 0 to the length. An unknown value such as 3 throws from both the setter and the three-argument constructor. I also update the header comment of the file so it mentions the caret step.

@@ -3,7 +3,8 @@
  * onClick finds the cell's position and gives the editor the cell's layout, text and tag. It then
  * puts the editor at that position and removes the cell, keeping the cell and its index for
  * getReplacedView and getReplacedIndex. The editor's text watcher is detached while the text is
- * loaded and attached again afterwards.
+ * loaded and attached again afterwards. Finally the caret is left at the start of the value, moved
+ * to its end, or the whole value is selected, as chosen by the listener's caret placement.
  */
 package com.torbeno.android.frepat.adapter;
 
@@ -16,6 +17,13 @@
 
 //提供單擊事件，當在充滿的table單元上按下時，顯示編輯框
 class CellEditorClickListener implements View.OnClickListener {
+    /** Leave the caret where setText puts it, at the start of the loaded value. */
+    public static final int CARET_START = 0;
+    /** Put the caret after the last character of the loaded value. */
+    public static final int CARET_END = 1;
+    /** Select the whole loaded value so typing replaces it. */
+    public static final int SELECT_ALL = 2;
+
     final CancelListAdapter owner;
     /**
      * The cell currently displaced by the editor; null until the first click.
@@ -32,9 +40,31 @@
     }
 
     EditText editor;
+    /**
+     * Where the caret goes once the editor holds the cell's value; one of CARET_START, CARET_END
+     * or SELECT_ALL.
+     */
+    int caretPlacement = CARET_START;
+
     public CellEditorClickListener(CancelListAdapter cancellistadapter, EditText edit) {
+        this(cancellistadapter, edit, CARET_START);
+    }
+
+    public CellEditorClickListener(CancelListAdapter cancellistadapter, EditText edit, int placement) {
         owner = cancellistadapter;
         editor = edit;
+        setCaretPlacement(placement);
+    }
+
+    public int getCaretPlacement()   {
+        return caretPlacement;
+    }
+
+    public void setCaretPlacement(int placement)   {
+        if(placement != CARET_START && placement != CARET_END && placement != SELECT_ALL)    {
+            throw new IllegalArgumentException("unknown caret placement: " + placement);
+        }
+        caretPlacement = placement;
     }
 
     public void onClick(View z) {
@@ -96,5 +126,15 @@
             editor.addTextChangedListener(owner.textWatcher3);
         }
         editor.requestFocus();
+        // Placed after focus so the focus change cannot move the caret again.
+        placeCaret();
+    }
+
+    private void placeCaret() {
+        if(caretPlacement == CARET_END)    {
+            editor.setSelection(editor.getText().length());
+        } else if(caretPlacement == SELECT_ALL) {
+            editor.selectAll();
+        }
     }
 }
